When an order bean goes through a Parcel and the write and read sides disagree, nothing in this class reports it. A read that runs past the data quietly yields defaults, an odd boolean byte counts as true, and a failed read does not say how far it got. Fields that are set but never parceled also vanish without a trace. We want the log to show how large each order was when written and read, where a read failed, when the stream looks misaligned, and which set fields were lost. Stream layout, field values and exceptions must stay as they are, and no customer contact details may be logged.

This class moves an order through a Parcel by position alone. The header comment says that the nested OrderProductBean and OrderPaymentInfo lists and the Address go out through their own Parcelable code, so their layouts become part of this stream. A mistake in any of those classes, or here, therefore shows up as wrong values in OrderItemBean, and today nothing in the class says a word about it.

The last step of the Parcel constructor shows the gap well. It sets isCod from in.readByte() != 0. If the data has already run out, a Parcel hands back zero rather than throwing, so isCod becomes false and the bean looks healthy. If the reader is out of step and finds some other number there, any nonzero byte becomes true. Both results pass for ordinary data.

The symptom then surfaces far from the cause. OrderListAdapter passes deliveryClassColor to Color.parseColor, and RecentOrdersAdapter calls lowercase on deliveryHeading. If such a bean has come through a shifted stream, the crash probably appears in the adapter, with no hint that the parceling is at fault.

The final flag is a useful place to look for trouble, because every shift that is not cancelled out on the way has accumulated by then. The writer always puts out 1 or 0 for isCod, as the ternary in writeToParcel shows. So two facts must hold when the reader arrives there: some data is left, and the byte is 0 or 1. I check availability before the read, since afterwards an empty remainder is normal, and I keep the raw byte so that it can be judged before it collapses into a boolean.

Take a concrete case: somebody adds a writeInt between productCount and isCod and forgets the matching read, and the value written is 50. Under the present code the reader takes 50 as the flag, isCod becomes true even if the source held false, and the log stays empty. Under the new code isCod is still true, but a warning gives the order id and says the last flag is 50 where 0 or 1 is expected. If the Parcel simply ends before this field, isCod is false as before and the warning says that it ended early.

These checks cannot catch everything. When other objects follow the bean in the same Parcel, data is still available after an overrun, and a stray byte can happen to be 0 or 1. For that reason I also want the size of the bean on both sides. writeToParcel notes dest.dataPosition() at its start and reports the difference at its end; createFromParcel does the same on the reading side. The offsets are relative to where the bean begins, so it does not matter what precedes it. In the example above the read figure is four bytes smaller than the written one, whatever value the extra int holds.

I considered putting a marker or a length into the stream so that the reader could verify itself. That would be a stronger check, but it changes the wire format for the sake of diagnostics, and the comments here are emphatic that the order is the format. Comparing two log lines costs the stream nothing. Logging after each individual field would pinpoint a shift better, but it would bury the read and write sequences, whose value lies in being easy to compare with each other.

The size line also carries the number of products, the number of paymentInfos and whether shippingAddress is set. Those are the parts whose layout belongs to other classes, so a differing count points to where to look next. A null list is printed as null and not as 0, because the two are distinct states for these fields. I leave out the address, the phone, the amounts and the seller values altogether: the order id is enough to pair a write with a read.

Hard failures need a separate treatment. createFromParcel currently returns new OrderItemBean(in) directly, so when a nested creator throws, the stack trace names a method but not a position. I catch RuntimeException there, log how many bytes have been consumed since the start and how many remain, and rethrow the same object. Callers get exactly the exception they get now. I do not catch Error: a misread list count could conceivably exhaust memory, and allocating log strings at that moment is no help.

CREATOR is the right spot for that handling rather than the constructor, because the comment there calls the constructor the only path from a Parcel to a bean. Wrapping one call keeps the read sequence flat, and a successful bean can report its own contents once it is complete. Catching inside the constructor would mean indenting the whole sequence in a try block.

The second silent loss is deliberate but just as confusing. The class comment lists itemIds, huldayMessage, isCancelRequested, sellerName, sellerEmail and sellerId as absent from both sides, so they come back null or false. Consider an order with orderId A100 that has sellerName and itemIds set. Today the copy has null in both and no trace is left. With debug logging on, the write now reports that order A100 has itemIds and sellerName set but not parceled. Only the names appear, since sellerEmail is personal data. I do not start parceling those fields, because that would change what receivers get.

Levels matter here. Losing those fields is known behaviour and every successful transfer is routine, so both reports are at debug level and sit behind Log.isLoggable, which keeps the counting and string building out of normal runs. Suspected misalignment is a warning and a failed read is an error, and neither is gated, because a healthy round trip produces neither. The tag is the class name, which is short enough for the platform's limit on older versions.

Some comments need to follow. The header should say that transfers are reported without touching the stream or a field, the class comment should mention that lost fields are named in the log, and the remark at the last field must explain why the byte is held for a moment. The instruction to keep both sides aligned when a field is added stays. If a new field is read after isCod, the check on isCod itself remains valid, though it no longer covers the newcomer.

A test should run with real Parcel behaviour, on a device or an emulating framework. It should pin that a round trip consumes exactly what was written and gives no warning for isCod true and false alike, that a Parcel cut short before the last flag still yields a bean with isCod false plus a warning, and that a last byte of 50 gives true plus a warning. It should also check that an exception thrown by a nested creator reaches the caller as the same instance, and that the debug output names a set sellerEmail without ever containing its value.

@@ -5,12 +5,14 @@
  * CREATOR connects that constructor to the framework. The nested OrderProductBean and
  * OrderPaymentInfo lists and the Address are written through their own Parcelable code, so their
  * layouts become part of this stream. Other code sets the fields directly, and no method here
- * checks or links their values.
+ * checks or links their values. Writing and reading report to the log how many bytes a bean took
+ * and whether its stream looks misaligned; these reports never change the stream or a field.
  */
 package com.veldania.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.veldania.bean.myaccount.Address;
 import com.veldania.bean.myaccount.OrderPaymentInfo;
@@ -20,9 +22,12 @@
 /**
  * A field is parceled only if it appears in both writeToParcel and the Parcel constructor at the
  * same position. itemIds, huldayMessage, isCancelRequested, sellerName, sellerEmail and sellerId
- * appear in neither, so after a round trip they hold null or false.
+ * appear in neither, so after a round trip they hold null or false. With debug logging on for this
+ * class, writeToParcel names those that were set, because their loss is otherwise silent.
  */
 public class OrderItemBean implements Parcelable {
+    private static final String TAG = "OrderItemBean";
+
     public boolean isCod;
     public String deliveryHeading;
     public String deliverySubHeading;
@@ -259,8 +264,30 @@
         statusColor = in.readInt();
         productCount = in.readInt();
         // This is the last field in the stream. A new field must be read here and written at the
-        // same position at the end of writeToParcel to keep both sides aligned.
-        isCod = in.readByte() != 0;
+        // same position at the end of writeToParcel to keep both sides aligned. Any shift in the
+        // reads above has added up by now, so the raw byte is kept for a check before it is
+        // reduced to a boolean. The remaining size must be taken before the read.
+        boolean endedEarly = in.dataAvail() <= 0;
+        byte lastFlag = in.readByte();
+        isCod = lastFlag != 0;
+        warnIfMisaligned(endedEarly, lastFlag);
+    }
+
+    /**
+     * Logs a warning when the end of the stream cannot have come from writeToParcel, which always
+     * writes a last byte of 0 or 1. A Parcel that has run out returns defaults instead of
+     * throwing, so without this a shifted read looks like an ordinary bean. Silence is no proof
+     * of alignment, since a stray byte may happen to be 0 or 1.
+     */
+    private void warnIfMisaligned(boolean endedEarly, byte lastFlag) {
+        if (endedEarly) {
+            Log.w(TAG, "Parcel of order " + orderId + " ended before its last field;"
+                    + " the write and read order probably differ");
+        } else if (lastFlag != 0 && lastFlag != 1) {
+            Log.w(TAG, "Parcel of order " + orderId + " has " + lastFlag
+                    + " as its last flag where 0 or 1 is expected;"
+                    + " the write and read order probably differ");
+        }
     }
 
     @Override
@@ -272,6 +299,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Other objects may precede this bean in the Parcel, so its size is measured from here.
+        int start = dest.dataPosition();
         // The write order is the wire format. It must mirror the Parcel constructor line for line,
         // including the type: createdTime goes out with writeLong and comes back with readLong.
         dest.writeString(orderId);
@@ -376,6 +405,53 @@
         dest.writeInt(statusColor);
         dest.writeInt(productCount);
         dest.writeByte((byte) (isCod ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTransfer("Wrote", dest.dataPosition() - start);
+            logUncarriedFields();
+        }
+    }
+
+    /**
+     * Logs the size of this bean in the stream together with the parts whose layout belongs to
+     * other classes. The lines for writing and reading one order must show the same numbers; a
+     * difference means that the two sides are out of step. Contact details are left out on
+     * purpose.
+     */
+    private void logTransfer(String action, int bytes) {
+        Log.d(TAG, action + " order " + orderId + ": " + bytes + " bytes"
+                + ", products=" + countOf(products)
+                + ", paymentInfos=" + countOf(paymentInfos)
+                + ", shippingAddress=" + (shippingAddress != null ? "set" : "null"));
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, because the stream does so too.
+     */
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs the names, never the values, of the fields that are set on this bean but are not part
+     * of the stream. A field that is added to the stream must be taken off this list.
+     */
+    private void logUncarriedFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, itemIds != null, "itemIds");
+        appendIfSet(names, huldayMessage != null, "huldayMessage");
+        appendIfSet(names, isCancelRequested, "isCancelRequested");
+        appendIfSet(names, sellerName != null, "sellerName");
+        appendIfSet(names, sellerEmail != null, "sellerEmail");
+        appendIfSet(names, sellerId != null, "sellerId");
+        if (names.length() > 0) {
+            Log.d(TAG, "Order " + orderId + " has fields set but not parceled:" + names);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder names, boolean isSet, String name) {
+        if (isSet) {
+            names.append(' ').append(name);
+        }
     }
 
 
@@ -386,8 +462,22 @@
     public static final Creator<OrderItemBean> CREATOR = new Creator<OrderItemBean>() {
         @Override
         public OrderItemBean createFromParcel(Parcel in) {
-            // Delegates to the private constructor, the only path from a Parcel to a bean.
-            return new OrderItemBean(in);
+            int start = in.dataPosition();
+            OrderItemBean bean;
+            try {
+                // Delegates to the private constructor, the only path from a Parcel to a bean.
+                bean = new OrderItemBean(in);
+            } catch (RuntimeException e) {
+                // The stack trace names the failing read but not its place in the stream. The
+                // exception itself goes on to the caller unchanged.
+                Log.e(TAG, "Reading an order failed after " + (in.dataPosition() - start)
+                        + " bytes with " + in.dataAvail() + " bytes left", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                bean.logTransfer("Read", in.dataPosition() - start);
+            }
+            return bean;
         }
 
         @Override
